A session's stored conversation can vanish after a restart although most or all of it was fine. Saving overwrites the only copy in place, so a process that stops mid-save, or a disk that fills up, leaves a broken file and the session comes back empty. Likewise, a single stored message that no longer decodes discards every other message. An interrupted save should leave the previous transcript intact, and a bad message should cost only itself, with the damaged file still kept aside. A session with nothing stored yet should not be treated as unreadable. The stored format must not change.

The transcript of a session lives in one JSON file, and both ends of its life on disk are all or nothing. `save` encodes the whole list and calls `writeText` directly on `$sessionId.json`. `load` decodes the whole list in one `decodeFromString` call and falls back to an empty list on any failure. Either end alone can turn a small problem into an empty conversation.

On the write side, `writeText` truncates the target before it writes the new content. The encoding happens first, so an encoding failure does no harm, but a process killed during the write, or a full disk, leaves a file that is empty or ends in the middle of a message. The `runCatching` around it swallows the exception, so nothing shows until the next start. Local agents are updated in small steps while a turn streams, and `upsertPart` is called from the stream parser, so saves are probably frequent and the window is worth closing.

On the read side, `decodeFromString` with the list serializer throws as soon as one element does not fit. Take a file holding messages m1, m2 and m3, where m2 lacks a field that the serializer requires. Today the exception reaches `getOrElse`, the file is kept aside, and the session starts as an empty list. When the next message m4 arrives, the saved file holds only m4, although m1 and m3 were perfectly readable.

With the new reading, the text is first parsed into a `JsonArray`, and each element is then decoded separately. For the same file this gives m1 and m3 in their stored order, and m4 is appended after them. Only m2 is missing from what the app shows, and the damaged file is still handed to `keepAsideAsUnreadable`, so its content is treated with the same care as before.

Salvaging has one consequence that is easy to miss. `keepAsideAsUnreadable` probably moves the file away, which I still have to check. If so, the readable messages exist only in memory until something else triggers a save, and a restart before then would show an empty session after all. I therefore write the surviving messages back straight after the file is kept aside. This also holds if the helper merely copies, because the write then replaces the damaged file with a clean one. It does mean that a plain read of a damaged transcript can write to disk, which I accept because it happens only when a message was dropped.

That write cannot go through `save` as it stands, because `save` takes its list from `sessions`, and the entry is not there yet while `getOrPut` is still computing it. I split the disk work into `write`, which receives the messages explicitly, and leave `save` as a thin call that passes the list held in memory. `write` never touches the map, so calling it from inside the `getOrPut` block is safe.

For the write itself I put the content in a sibling file ending in `.json.tmp` and then rename it over the real one. On the file systems that Android and Linux use, the rename replaces the target in one step, so a reader finds either the old transcript or the new one. Take a session with three saved messages and a process that dies while the fourth is being written. Today the file is cut short and the next load yields nothing, whereas afterwards the next load yields the three saved messages and only the last change is lost.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would make saves stop silently on a platform where a rename cannot replace an existing file. In that case I copy the complete temporary file over the target and delete it. That fallback is no safer than the present in-place write, but it keeps saving possible there. I do not force the data to storage with a sync on each save: the cases I want to cover are a stopped process and a failed write, and a sync on every streamed change would be expensive.

A leftover temporary file may itself be incomplete, so reading never looks at it, and the next save for that session overwrites it. `delete` has to remove it too, otherwise part of a deleted conversation could stay on disk. I give both paths their own small helpers so that `delete`, the reading and the writing cannot disagree about the names.

A missing file also deserves its own branch. Today a brand new session makes `readText` throw, and that lands in the same handler as a corrupt file, so `keepAsideAsUnreadable` is called for a path that does not exist. Checking `exists()` first returns an empty list directly and reserves the helper for files that are really there. A file whose text is not a JSON array at all, such as one already cut short by an earlier save, still gives an empty list and is still kept aside. I do not try to repair broken JSON, since guessing where a message ends would be fragile.

For callers, signatures and the stored format stay as they are: the same `json` instance and the same list serializer produce the file. The visible difference is that `messages` can return the readable part of a damaged transcript where it used to return an empty list.

Tests should write a file with one undecodable message between two good ones, and check that both good ones come back in order, also from a second `ClaudeTranscripts` on the same directory, which proves the write-back. Another should place a truncated `.json.tmp` beside a valid transcript and check that the valid one is loaded, that an `upsert` still saves, and that `delete` leaves neither file behind.

@@ -5,17 +5,24 @@
 import com.dalvaro.andcode.core.api.OpenCodePart
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
 
 /**
  * The messages of each Claude Code session as the app shows them, kept in memory and in
- * `<directory>/<session>.json` so they survive restarts.
+ * `<directory>/<session>.json` so they survive restarts. A stored message that cannot be decoded is
+ * left out without taking the others with it.
  */
 class ClaudeTranscripts(private val directory: File) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val sessions = HashMap<String, MutableList<OpenCodeMessage>>()
+
+    private fun sessionFile(sessionId: String) = File(directory, "$sessionId.json")
+
+    /** Where [write] puts a transcript before it replaces [sessionFile]; it may be incomplete, so it is never read. */
+    private fun partialFile(sessionId: String) = File(directory, "$sessionId.json.tmp")
 
     @Synchronized
     fun messages(sessionId: String): List<OpenCodeMessage> = load(sessionId).toList()
@@ -92,23 +99,48 @@
     @Synchronized
     fun delete(sessionId: String) {
         sessions.remove(sessionId)
-        File(directory, "$sessionId.json").delete()
+        sessionFile(sessionId).delete()
+        partialFile(sessionId).delete()
     }
 
     private fun load(sessionId: String): MutableList<OpenCodeMessage> =
-        sessions.getOrPut(sessionId) {
-            runCatching {
-                json.decodeFromString(ListSerializer(OpenCodeMessage.serializer()), File(directory, "$sessionId.json").readText())
-            }.getOrElse {
-                File(directory, "$sessionId.json").keepAsideAsUnreadable()
-                null
-            }.orEmpty().toMutableList()
+        sessions.getOrPut(sessionId) { read(sessionId).toMutableList() }
+
+    /**
+     * The messages on disk. If some cannot be decoded, the file is kept aside and the others are
+     * written back at once, so they are still there after another restart.
+     */
+    private fun read(sessionId: String): List<OpenCodeMessage> {
+        val file = sessionFile(sessionId)
+        if (!file.exists()) return emptyList()
+        val elements = runCatching { json.parseToJsonElement(file.readText()) as JsonArray }.getOrElse {
+            file.keepAsideAsUnreadable()
+            return emptyList()
         }
+        val messages = elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(OpenCodeMessage.serializer(), element) }.getOrNull()
+        }
+        if (messages.size < elements.size) {
+            file.keepAsideAsUnreadable()
+            write(sessionId, messages)
+        }
+        return messages
+    }
 
-    private fun save(sessionId: String) {
+    private fun save(sessionId: String) = write(sessionId, sessions[sessionId].orEmpty())
+
+    /** Writes beside the session's file and then replaces it, so an interrupted write leaves the old one whole. */
+    private fun write(sessionId: String, messages: List<OpenCodeMessage>) {
         runCatching {
             directory.mkdirs()
-            File(directory, "$sessionId.json").writeText(json.encodeToString(ListSerializer(OpenCodeMessage.serializer()), sessions[sessionId].orEmpty()))
+            val file = sessionFile(sessionId)
+            val partial = partialFile(sessionId)
+            partial.writeText(json.encodeToString(ListSerializer(OpenCodeMessage.serializer()), messages))
+            if (!partial.renameTo(file)) {
+                // Not every platform can rename over an existing file.
+                partial.copyTo(file, overwrite = true)
+                partial.delete()
+            }
         }
     }
 }
